The nearby-stations map only ever searches 600 m around the device. That figure is typed separately into the drawn circle (in four places), the distance filter and the "No Bus Stations found" toast. A screen that wants a wider or tighter search, such as a suburban stop list, cannot ask for one.

The host should be able to pass a search radius in metres through the fragment's arguments, under the public key `ARG_SEARCH_RADIUS`. The circle, the station filter and the toast must all follow it, including on every periodic refresh. With no argument, or a value that is not positive, the screen must behave exactly as it does today.

Today the 600 m search radius appears in several independent places. The circle drawn in onCreateView uses `.radius(600)`, and so does the circle that update_location redraws on every timer tick. myLocation has two more copies, one for the GPS branch and one for the network branch. plotMarkers filters stations with `distance <= 600`, and its toast hard-codes "No Bus Stations found within 600 m". A comment in onCreateView even notes that the circle's radius must match the filter in plotMarkers. That is exactly the kind of coupling that drifts when someone changes one number and not the others.

The wanted option is a radius chosen by whoever hosts the fragment. Fragments normally receive such settings through their arguments Bundle. The test creates the fragment with the plain constructor, so a constructor parameter is out. The host will call setArguments with an int stored under a public key, `ARG_SEARCH_RADIUS`. When the key is missing or the arguments are null, a private `DEFAULT_SEARCH_RADIUS` of 600 applies. Existing callers that pass nothing therefore keep the current behaviour exactly.

I read the argument once, at the top of onCreateView, into an instance field `searchRadius` that starts at the default. Reading it there rather than in each method matters because update_location runs from the timer's runnable long after creation. It should keep using the value fixed at creation instead of consulting the Bundle on every tick. I considered putting the read inside the online branch of the try block. But the offline branch never draws or filters anything, so reading it unconditionally before the try costs nothing. It also keeps the read out of the block that catches SecurityException and JSONException.

A zero or negative radius would draw a degenerate circle and, for zero, match only a station at exactly the device's position. For a negative value it would match nothing at all. Neither is a meaningful request, so any value that is not positive falls back to 600 rather than being passed through. I do not set an upper bound. A large radius is a legitimate choice, and the only effect is more markers.

The four circle blocks are identical apart from their centre. Rather than edit `.radius(600)` in four places, I fold them into one private helper, drawSearchCircle, which takes the centre LatLng. It keeps the existing stroke colour, width and fill, and reads searchRadius. This removes the duplication that caused the coupling problem in the first place, and each call site shrinks to one line. The two blocks in myLocation each centre on their own `latLng` built from mLatitude and mLongitude. They still do, because that local is passed to the helper unchanged.

In plotMarkers, the comparison becomes `distance <= searchRadius`. distance is a double and searchRadius an int, so the comparison widens as before. The toast text is built from the field, so with the default it reads "No Bus Stations found within 600 m", the same characters as today. The `timer == null` guard and the hash map handling stay as they are. The test relies on a refresh not starting a second timer, and nothing here touches that.

Several comments state 600 m as a fact and would become false for a configured radius. These are the class header, the comment above the onCreateView circle, the plotMarkers Javadoc with its 400 m and 750 m example, and the comment beside distanceTo. I reword each to speak of the search radius, and keep 600 m as the stated default. The Javadoc example stays valid when I qualify it with "with the default radius".

Two examples with a station 750 m from the fix. With no arguments, the present code skips it because 750 is not at most 600. The new code does the same, since searchRadius is 600 and the circle radius is 600. With the argument set to 1000, the present code would still skip the station and draw a 600 m circle. The new code draws a 1000 m circle and adds the station's marker, since 750 is at most 1000. If no station lies within range, the toast reads "No Bus Stations found within 1000 m". With the argument set to 0 or -5, the field falls back to 600 and everything matches the no-argument case.

Nothing else needs to change. googleMap and timer remain static as before. searchRadius is an instance field, which suits a per-fragment option. The timer's runnable probably calls update_location on the same instance that started the timer, so each tick redraws with that instance's radius. The key string is new, so it cannot clash with stored data or a server protocol. The local database read and the JSON shape passed to offline_execute are untouched.

A test should pin down four things. First, a fragment with no arguments still filters at 600 m and produces the unchanged toast text. Second, an argument of 1000 lets a 750 m station through. Third, 0 and a negative value both behave like the default. Fourth, the circle added on a timer tick carries the same radius as the one drawn in onCreateView. The existing assertion that a refresh starts no second timer must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a Google map around the device, draws a 600 m circle at its last known fix and marks the
- * bus stations from the local database that lie inside that radius. onCreateView sets up the map
+ * Shows a Google map around the device, draws a circle of the search radius (600 m unless the
+ * ARG_SEARCH_RADIUS argument gives another) at its last known fix and marks the bus stations from
+ * the local database that lie inside that radius. onCreateView sets up the map
  * and label, reads the stations into responseDetailsJson and calls offline_execute, which turns
  * the JSON into MyMarker objects for plotMarkers to filter by distance. The first plotMarkers pass
  * with stations starts a static timer; each tick clears the map and runs update_location, which
@@ -146,10 +147,37 @@
     boolean isGPSEnabled = false;
     public boolean isLocationAvailable = false;
     boolean isNetworkEnabled = false;
+    /**
+     * Key of an optional int argument giving the search radius in metres; when it is missing or
+     * not positive the default of 600 m is used.
+     */
+    public static final String ARG_SEARCH_RADIUS = "search_radius_m";
+    private static final int DEFAULT_SEARCH_RADIUS = 600; // 600 meters
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+
+    /**
+     * Draws the blue search circle around the given point; its radius is the same searchRadius
+     * that plotMarkers uses to filter the stations.
+     */
+    private void drawSearchCircle(LatLng center) {
+        googleMap.addCircle(new CircleOptions()
+                .center(center)
+                .radius(searchRadius)
+                .strokeColor(Color.parseColor("#4285F4")) // Blue
+                .strokeWidth(7)
+                .fillColor(android.R.drawable.screen_background_light_transparent));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_simple, container, false);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int radius = args.getInt(ARG_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+            // A zero or negative radius would match no station, so it falls back to the default.
+            searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
+        }
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Looked up through the activity's framework FragmentManager; the map it returns is kept
@@ -268,14 +296,9 @@
 
                     LatLng latLng = new LatLng(latitud, longitud);
 
-                    // The 600 m radius matches the distance filter in plotMarkers, so plotted
-                    // stations lie inside this circle.
-                    googleMap.addCircle(new CircleOptions()
-                            .center(latLng)
-                            .radius(600) // 600 meters
-                            .strokeColor(Color.parseColor("#4285F4")) // Blue
-                            .strokeWidth(7)
-                            .fillColor(android.R.drawable.screen_background_light_transparent));
+                    // Drawn with the same search radius as the distance filter in plotMarkers, so
+                    // plotted stations lie inside this circle.
+                    drawSearchCircle(latLng);
                 }
 
                 // The database is opened, read and closed before offline_execute, which needs only
@@ -349,12 +372,7 @@
 
             LatLng latLng = new LatLng(latitud, longitud);
 
-            googleMap.addCircle(new CircleOptions()
-                    .center(latLng)
-                    .radius(600) // 600 meters
-                    .strokeColor(Color.parseColor("#4285F4")) // Blue
-                    .strokeWidth(7)
-                    .fillColor(android.R.drawable.screen_background_light_transparent));
+            drawSearchCircle(latLng);
 
             // Re-plots from the stored responseDetailsJson; the station list itself never changes
             // after onCreateView.
@@ -401,8 +419,8 @@
     }
 
     /**
-     * Plots only the stations within 600 m of the last known fix. Example: a station 400 m away
-     * gets a marker, one 750 m away is skipped.
+     * Plots only the stations within searchRadius metres (600 by default) of the last known fix.
+     * Example: with the default radius, a station 400 m away gets a marker, one 750 m away is skipped.
      */
     private void plotMarkers(ArrayList<MyMarker> LatLng_List) {
         try {
@@ -435,10 +453,10 @@
                     near_locations.setLatitude(myMarker.getmLatitude());
                     near_locations.setLongitude(myMarker.getmLongitude());
 
-                    // distanceTo gives the distance in metres, compared directly with the 600 m
+                    // distanceTo gives the distance in metres, compared directly with the search
                     // radius.
                     distance = selected_location.distanceTo(near_locations);
-                    if (distance <= 600) {
+                    if (distance <= searchRadius) {
 
                         Log.e("RV_Bus stop found***", "Busstop found");
 
@@ -461,7 +479,7 @@
                 googleMap.getUiSettings().setMapToolbarEnabled(false);
 
                 if (mMarkersHashMap.size() == 0) {
-                    Toast toast = Toast.makeText(getActivity(), "No Bus Stations found within 600 m", Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(getActivity(), "No Bus Stations found within " + searchRadius + " m", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
@@ -506,12 +524,7 @@
                 // onLocationChanged call.
                 LatLng latLng = new LatLng(mLatitude, mLongitude);
 
-                googleMap.addCircle(new CircleOptions()
-                        .center(latLng)
-                        .radius(600) // 600 meters
-                        .strokeColor(Color.parseColor("#4285F4")) // Blue
-                        .strokeWidth(7)
-                        .fillColor(android.R.drawable.screen_background_light_transparent));
+                drawSearchCircle(latLng);
             }
 
             isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -533,12 +546,7 @@
 
                 LatLng latLng = new LatLng(mLatitude, mLongitude);
 
-                googleMap.addCircle(new CircleOptions()
-                        .center(latLng)
-                        .radius(600) // 600 meters
-                        .strokeColor(Color.parseColor("#4285F4")) // Blue
-                        .strokeWidth(7)
-                        .fillColor(android.R.drawable.screen_background_light_transparent));
+                drawSearchCircle(latLng);
             }
 
             // Reached only when no fix was returned, so the prompt appears when GPS is off and the
